The harvest settings a server honours come only from each player's client. Whatever a client sends is what the harvest code sees, and if nothing has arrived yet the defaults apply. A server operator has no way to switch right-click harvesting, or just the 3x3 variant, off for everyone, for example on a server where area harvesting is unwanted. We want a server-wide on/off for each of the two features that other server code can set and read. Turning one off must win over any client's setting. Turning it back on must restore each player's own choice without the player resending anything.

Right now the only inputs to the two getters are the per-player maps. isHarvestEnabled returns the stored flag for the player's UUID or true when there is none. is3x3Enabled returns the stored flag or false. The header comment describes the whole flow: the receiver stores what the client sent, the getters read it back with those defaults, and removePlayer drops a player's entries. Nothing in that flow gives the server a say. The harvest code elsewhere in the program bails out when isHarvestEnabled is false and only does the 3x3 sweep when is3x3Enabled is true. So these two getters are exactly where a server-side restriction has to take effect.

I could make the server's choice act on the maps. One way is to clear them, or to overwrite entries when the server turns a feature off. That breaks down quickly. A player who has not sent a packet yet still gets the true default for harvesting. A player who sends a new packet after the switch would silently turn the feature back on. And the player's real preference would be lost, so re-enabling the feature could not restore it. Keeping the per-player data untouched and combining it with a separate server-wide flag at read time avoids all three problems. It also keeps the receiver, the codec and the wire format exactly as they are, which matters because clients already send two booleans in a fixed order.

So I add two static booleans, serverHarvestAllowed and server3x3Allowed, both starting at true. Each getter does an AND of its switch with the existing lookup. While both switches are true, every result is identical to today. I make them volatile. The map access is funnelled through the server executor, but a switch might be flipped from whatever thread runs a command or a config reload. A plain volatile write and read is enough for a single independent boolean. Public setters and getters expose the switches: setServerHarvestAllowed, isServerHarvestAllowed, setServer3x3Allowed and isServer3x3Allowed. The read side lets a command or a status message report the current state without duplicating it.

I keep the two switches independent rather than letting the harvest switch also force 3x3 off. The harvest path already returns early when isHarvestEnabled is false, so the 3x3 check is never reached in that case. Coupling them in the getter would only hide the 3x3 switch's real value from anyone who queries it. The Javadoc on the getters gets one extra sentence saying either result is false while its switch is off. The header comment is updated so it no longer claims the getters read only the stored flags.

Some examples. Take a player whose client sent harvest=true, 3x3=true. Today isHarvestEnabled gives true and is3x3Enabled gives true. After setServer3x3Allowed(false), isHarvestEnabled still gives true and is3x3Enabled gives false. The map still holds true, so setServer3x3Allowed(true) brings back true without a new packet. Now take a player with no stored entry while setServerHarvestAllowed(false) is in effect. Today isHarvestEnabled returns the default true. With the switch off, it returns false, because the switch is checked first and short-circuits the lookup.

One edge case is the lifetime of the static state. The switches live as long as the class does. In an integrated server, a setting made in one world would probably carry into the next world opened in the same session. That is the same lifetime the per-player maps already have. The owner of the setting, whichever config or command code ends up calling the setter, should set it at server start if it must not persist. removePlayer does not touch the switches, which is correct since they are not per player.

Existing callers need nothing new. The registration code, the harvest code and the client sender use the same names and signatures as before. The harvest tests rely on the per-player values and defaults, and with both switches at their default of true they keep seeing the same results.

A test should pin down four things. With a switch off, the matching getter returns false for a player who stored true and for a player with no entry. The other getter is unaffected. Turning the switch back on restores the stored value. Because the switches are static, such a test must reset them to true afterwards so it does not leak into the existing harvest tests.

@@ -1,8 +1,9 @@
 /*
  * Carries two harvest flags from a client to the server and keeps them per player in static maps
  * keyed by UUID. The codec writes and reads the flags in a fixed order. register() installs the
- * receiver that stores them. The two getters read the stored flags with defaults, and removePlayer
- * drops a player's stored entries.
+ * receiver that stores them. The two getters read the stored flags with defaults, limited by two
+ * server-wide switches that can turn either feature off for everyone, and removePlayer drops a
+ * player's stored entries.
  */
 package com.ixmefen.network;
 
@@ -41,6 +42,14 @@
     private static final Map<UUID, Boolean> playerHarvestEnabled = new HashMap<>();
     private static final Map<UUID, Boolean> playerHarvest3x3Enabled = new HashMap<>();
 
+    /**
+     * Server-wide switches. When one is false the matching getter returns false for every player,
+     * whatever that player's client sent. The stored per-player flags are kept, so turning a switch
+     * back on restores each player's own choice.
+     */
+    private static volatile boolean serverHarvestAllowed = true;
+    private static volatile boolean server3x3Allowed = true;
+
     private final boolean harvestEnabled;
     private final boolean harvest3x3Enabled;
 
@@ -70,13 +79,14 @@
 
     /**
      * A player with no stored entry gets true here, while is3x3Enabled defaults to false.
+     * Either result is false while the matching server-wide switch is off.
      */
     public static boolean isHarvestEnabled(class_3222 player) {
-        return playerHarvestEnabled.getOrDefault(player.method_5667(), true);
+        return serverHarvestAllowed && playerHarvestEnabled.getOrDefault(player.method_5667(), true);
     }
 
     public static boolean is3x3Enabled(class_3222 player) {
-        return playerHarvest3x3Enabled.getOrDefault(player.method_5667(), false);
+        return server3x3Allowed && playerHarvest3x3Enabled.getOrDefault(player.method_5667(), false);
     }
 
     /**
@@ -87,4 +97,28 @@
         playerHarvestEnabled.remove(uuid);
         playerHarvest3x3Enabled.remove(uuid);
     }
+
+    /**
+     * Turns right-click harvesting on or off for every player on this server. Off overrides any
+     * client setting; on lets each player's own flag decide again.
+     */
+    public static void setServerHarvestAllowed(boolean allowed) {
+        serverHarvestAllowed = allowed;
+    }
+
+    public static boolean isServerHarvestAllowed() {
+        return serverHarvestAllowed;
+    }
+
+    /**
+     * Turns the 3x3 harvest on or off for every player on this server, with the same override
+     * rules as setServerHarvestAllowed.
+     */
+    public static void setServer3x3Allowed(boolean allowed) {
+        server3x3Allowed = allowed;
+    }
+
+    public static boolean isServer3x3Allowed() {
+        return server3x3Allowed;
+    }
 }
